On the contact screen, tapping a payment option (pay staff directly, BCA, DANA or OVO) only shows a toast. Once the toast fades, nothing shows which method the user picked. The chosen payment button should stay visibly marked and the other three should be dimmed.

Today the shared onClickListener handles the four payment buttons in its btnDira, btnBca, btnDana and btnOvo branches. Each branch only calls Toast.makeText with a long duration and changes nothing else on screen. The comment above those branches says as much: they only show text. The user reads the instruction, the toast goes away, and all four buttons look exactly as they did before. That is awkward on a screen meant to settle how the customer will pay. If the user is then on the phone with CS asking for an account number, nothing on screen confirms the choice.

I want one small helper that takes the tapped payment button. It sets that button selected at full alpha and the other three unselected at half alpha. Each payment branch calls it right after its toast, passing its own field (btnDira, btnBca, btnDana or btnOvo). I use alpha because it shows up whatever background the layout gives those buttons. setSelected is there too, so a state_selected drawable, if the layout probably has or later gets one, also responds. I keep this in the existing if/else chain rather than giving these buttons their own lambdas, because the chain is where the payment handling already lives. The toasts, their texts and the Plac and PtgsAcMlg branches stay as they are.

The helper reads the button fields. That is safe for the same reason the listener's comment gives for getApplicationContext: the listener only runs after onCreate has assigned them. btnBya, btnPtgs, btnWa and btnFr are not in the array, so tapping them leaves the payment marking alone. Before any payment tap, all buttons keep their default full alpha. The marking is not saved across recreation, but the activity is locked to portrait, so that case is rare. The comment above the payment branches has to say they now mark the choice as well. A test should pin down the alpha and selected state of all four buttons after each payment tap, and check that a tap on btnBya changes none of them.

For example, tapping BCA today shows "Transfer ke BCA ,info no. rek di CS" and leaves all four buttons unchanged. With the new lines, the same toast appears, btnBca is selected at alpha 1, and btnDira, btnDana and btnOvo drop to 0.5. Tapping OVO next shows its toast, raises btnOvo to 1 and selected, and dims btnBca to 0.5.

@@ -31,16 +31,20 @@
             Intent intent = new Intent(v.getContext(), PtgsAcMlg.class);
             startActivity(intent);
         }else  if (v.getId()==R.id.btnDira){
-            // The four payment branches only show text. One tells the user to pay the staff member
-            // directly, and three tell the user to transfer and ask customer service for the
-            // account number.
+            // The four payment branches show text and mark the chosen method. One tells the user to
+            // pay the staff member directly, and three tell the user to transfer and ask customer
+            // service for the account number.
             Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+            markPayment(btnDira);
         }else  if (v.getId()==R.id.btnBca){
             Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+            markPayment(btnBca);
         }else  if (v.getId()==R.id.btnDana){
             Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+            markPayment(btnDana);
         }else  if (v.getId()==R.id.btnOvo){
             Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+            markPayment(btnOvo);
         }
     };
 
@@ -80,6 +84,19 @@
 
     }
 
+    /**
+     * Keeps the tapped payment button fully visible and selected, and dims the other three, so the
+     * screen still shows which payment method was picked after the toast disappears.
+     */
+    private void markPayment(Button chosen) {
+        Button[] payments = {btnDira, btnBca, btnDana, btnOvo};
+        for (Button payment : payments) {
+            boolean isChosen = payment == chosen;
+            payment.setSelected(isChosen);
+            payment.setAlpha(isChosen ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
